The raw-body and multipart uploads in RequestTask each put together their own Content-Length header, merge it with the caller's headers and call HttpClient.execute, using two different styles. The rule that our headers come before the caller's is therefore written twice, and a later fix to one upload can easily miss the other. Please have that rule and the sending step live in one place, and tidy the needless temporaries in the multipart path. The requests sent, including header order and values, and the missing-file report must stay exactly as they are.

Both sending branches end with the same job. They take a body whose size is already known, state that size in a Content-Length header, put the caller's headers after it, and hand everything to HttpClient.execute along with name, a list of parameters, a listener and a TransformerInput. Only the source of the values and the extra Content-Type header for multipart really differ, yet each branch spells out the whole job.

The two spellings also look unrelated, which hides how much they share. invoke1 builds a one-element list inline inside the execute call and adds the caller's list to it. invoke2 allocates an array of two nullable HttpHeader slots at the top, fills index 0 and index 1 much later, turns the array into a list and then adds the caller's list. A reader has to follow imageNameAndPath from its allocation to its last use just to learn that it holds Content-Type followed by Content-Length.

I want one private function, post, that owns the shared part: it creates the Content-Length header, fixes the order and calls execute. Each branch keeps what is truly its own, which is unpacking its values and saying which headers describe its body. For the raw body that is an empty list, and for multipart it is a list holding the Content-Type header.

I considered extracting only a small helper that makes the Content-Length header. That would remove one constructor call, but the ordering rule and the execute call would still exist twice, and the ordering is the part most easily broken by accident. Going the other way and folding both branches into one function that inspects mode is worse, because the two branches read the client, the parameters and the listener from different fields, so the merged version would be mostly conditionals.

The new function takes the client, parameters, headers and listener already cast, since valueC is the client in the raw branch but the caller's headers in the multipart one. name is the exception: both branches read it from the same property and cast it to String, so post can do that itself. The size is passed as an Int beside the TransformerInput, because the raw branch gets it from file.size and the multipart branch from outputStream.size(), and I do not want post to dig into the wrapped body.

Take a raw body of 512 bytes and a caller list with a single Accept header. Today invoke1 passes execute a list of Content-Length with "512", then Accept. With the change, bodyHeaders is empty, contentLength is appended to it and the caller's list follows, so the result is again Content-Length "512", then Accept. The TransformerInput still carries the same array and the number 9.

Now take a multipart body that encodes to 2048 bytes, with the same caller list. Today the array yields Content-Type with the boundary, then Content-Length "2048", and Accept is added after them. Afterwards bodyHeaders holds just the Content-Type header, and post adds Content-Length "2048" and then Accept. That is the same three headers in the same order. The size is still read as an argument to post, which is reached only after the write has finished, so the comment about counting every encoded byte stays true where it stands.

The FileNotFoundException handler carries two temporaries, requestError and error, that only rename a cast and the caught exception. One direct call to onFailed with fe says the same. I keep the cast of valueB inside the handler and do not hoist it above the try, because hoisting would make a wrongly typed listener fail before any body is encoded. The early return stays, so a missing file still reaches the listener once and never gets to post.

One small thing does shift. The cast of name now happens inside post, after the other arguments have been cast, whereas today it comes right after the cast of the client. If name is null and a later value also has the wrong type, the failure raised first can be a different one. Either way it is raised before execute runs, and such a task is already broken, so I accept that. The comment explaining the size and the order belongs with the header it describes, so it moves into post and now covers the multipart order as well.

A test should pin down the full header list passed to execute for both kinds of body, by name, value and position, with at least one caller header so that the order is really checked. An empty raw body is a useful extra, since it should give "0". For multipart, the Content-Length value should equal the size of the stream wrapped in the TransformerInput, and the boundary should match the one in the body. A missing file should give exactly one onFailed call with that exception and no execute call. These checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -80,21 +80,19 @@
 
     private fun invoke1() {
         val listWithTmpFile = valueA as List<*>
-        // Content-Length comes from this array's size, so 512 bytes gives "512", and it comes
-        // before the caller's headers.
         val file = valueB as ByteArray
-        (valueC as HttpClient)
-            .execute(
-            name as String,
+        post(
+            valueC as HttpClient,
             valueD as List<*>,
-            listOf(HttpHeader("Content-Length", file.size.toString())) + listWithTmpFile,
+            emptyList(),
+            file.size,
+            listWithTmpFile,
             valueE as RequestListener,
             TransformerInput(file, 9)
         )
     }
 
     private fun invoke2() {
-        val imageNameAndPath = arrayOfNulls<HttpHeader>(2)
         // The random UUID serves as the boundary and must be the same string given to the body
         // writer and the Content-Type header.
         val time = UUID.randomUUID().toString()
@@ -103,30 +101,46 @@
         try {
             outputStream.writeMultipartBody(listNameAndPath, time)
         } catch (fe: FileNotFoundException) {
-            val requestError = valueB as RequestListener
-            val error = fe
-            requestError.onFailed(error)
+            (valueB as RequestListener).onFailed(fe)
             // A missing file is reported through onFailed and ends the task without sending any
             // request.
             return
         }
         val listWithTmpFile = valueC as List<*>
-        imageNameAndPath[0] = HttpHeader(
+        val contentType = HttpHeader(
             "Content-Type",
             "multipart/form-data; boundary=$time"
         )
         // Size is read after the whole body is written, so it counts every encoded byte.
-        imageNameAndPath[1] = HttpHeader(
-            "Content-Length",
-            outputStream.size().toString()
-        )
-        val additionalHeaders = imageNameAndPath.asList()
-        (valueD as HttpClient).execute(
-            name as String,
+        post(
+            valueD as HttpClient,
             valueE as List<*>,
-            additionalHeaders + listWithTmpFile,
+            listOf(contentType),
+            outputStream.size(),
+            listWithTmpFile,
             valueB as RequestListener,
             TransformerInput(outputStream, 10)
         )
     }
+
+    private fun post(
+        client: HttpClient,
+        params: List<*>,
+        bodyHeaders: List<HttpHeader>,
+        bodySize: Int,
+        callerHeaders: List<*>,
+        listener: RequestListener,
+        body: TransformerInput
+    ) {
+        // Content-Length is the body's size in bytes, so 512 bytes gives "512". It follows the
+        // headers that describe the body and comes before the caller's headers.
+        val contentLength = HttpHeader("Content-Length", bodySize.toString())
+        client.execute(
+            name as String,
+            params,
+            bodyHeaders + contentLength + callerHeaders,
+            listener,
+            body
+        )
+    }
 }
